Calls to login, logout, singlePay, orderQueryConfirm and submitSMSPayoff that arrive before the shared platform object has been created are silently dropped, and the game's listener never hears back. Calls that arrive after the object exists, but before its init has run on the main thread, reach a platform that has no app id or key yet. Games commonly start login right after init, so either case is easy to hit.

Early calls should wait until the platform is set up, then run in the order they were made. Afterwards, calls should behave as they do today.

Today `init` starts plugin loading. The load callback creates a `GameCenterPlatformProxy` into `sGameCenterPlatform` if `PluginPlatform` reports itself initialized and no proxy exists yet. It then posts a runnable to the main thread that calls `sGameCenterPlatform.init(context, appId, appKey)`. Every public call is wrapped in a runnable handed to `PluginPlatform.getInstance().runWhenInitialized`. Inside that runnable, a null `sGameCenterPlatform` means the call does nothing at all.

That leaves two windows where a game's request goes wrong. The first is when `runWhenInitialized` runs the wrapped call while `sGameCenterPlatform` is still null. This is probably possible whenever the plugin flips to initialized before `onLoaded` has assigned the proxy. In that window a login or payment is dropped and its listener is never called. The second window lies between the assignment in `onLoaded` and the main-thread runnable that calls `init`. There the call goes straight into a proxy that has not yet received the app id and key. Neither case gives the game any signal, so a login button pressed early simply does nothing.

What I want is a single gate in this class. Until the proxy exists and its `init` has run, every public call is held in a queue. Right after `init` runs on the main thread, the held calls run in the order they arrived. From then on, calls go straight through as they do now.

I considered calling the listeners back with a failure code when the platform is null. That would at least tell the game something. But this class never invokes `MzLoginListener` or `MzPayListener` methods itself; it only passes them on, so I would be inventing result codes it does not own. Delaying the call keeps the proxy as the only thing that ever answers a listener, and the answer is the real one.

I also considered relying on `hasPlatformInit`. It is the wrong signal: it becomes true as soon as the proxy object exists, before `init` has run. Its comment says so, and `PluginPlatform` checks it, so I leave its meaning alone. The gate needs its own flag, `sPlatformReady`. It becomes true only inside the main-thread runnable, after `sGameCenterPlatform.init(...)` has returned.

The mechanics fit the existing structure. Each public method keeps its inner runnable exactly as it is, null check included. It now passes that runnable through a small wrapper, `whenPlatformReady`, before handing it to `runWhenInitialized`. When the wrapper runs, it takes a private lock. If the flag is false, it appends the call to `sPendingCalls` and returns; otherwise it releases the lock and runs the call on the current thread. In the main-thread runnable of `init`, right after the proxy's `init`, `replayPendingCalls` drains the queue one call at a time. It sets the flag only when it finds the queue empty, under the same lock. Because of that, a call arriving on another thread during the drain is queued behind the ones already waiting, never ahead of them. This keeps the order the game made its requests in, for example login before a first payment.

Each held call runs outside the lock, so a proxy call that calls back into this class cannot deadlock. Each replay is wrapped in a catch of `RuntimeException` that logs through `Log.e` with the same "MzGameSDK" tag the class already uses. Without that, one failing call would stop the drain before the flag is set, and every later call would queue forever. With it, the failing call is logged and the rest still run.

Take `init(game, "app-1", "key-1")` followed immediately by `login(game, listener)`, with the plugin reporting initialized before `onLoaded` assigns the proxy. Under the present lines, the login runnable sees `sGameCenterPlatform == null` and returns, and the listener never fires. Under the new lines, the wrapper sees `sPlatformReady == false` and queues the login. When the main thread runs `init(game, "app-1", "key-1")` on the fresh proxy, the replay calls `sGameCenterPlatform.login(game, listener)`, and the proxy answers the listener as usual.

A second case is `singlePay(activity, order, listener)` arriving after the proxy is assigned but before the main thread has run its `init`. Today the pay goes to the proxy with no app key set. With the change, it is queued and reaches the proxy only after `init(context, appId, appKey)`. A `submitSMSPayoff("code-7", 2, "gold", 6.5)` made after setup finds the flag true and runs immediately, exactly as today.

Some things stay as they are. The comment in `singlePay` about `PluginPlatform`'s logger remains accurate, because the wrapper is still what `runWhenInitialized` receives. If the platform is not ready at that level, the wrapper goes to the logger, just as the bare runnable did. `hasPlatformInit` and direct reads of `sGameCenterPlatform` keep their meaning, so an immediate check after `init` still sees false. The double-assignment guard in `onLoaded` is unchanged. If the load callback fires a second time, `init` runs again and the replay finds an empty queue and simply sets the flag again.

One edge case needs stating plainly. If loading never succeeds, the proxy is never created and the main-thread runnable never calls `init`. Held calls then stay held, and no listener is called back, which is no worse than today. They do keep their activity references alive, though, so the header comment should say that if loading never succeeds, held calls stay held. The header comment also needs to drop "a null platform makes the call do nothing". It should describe the queueing instead.

The change needs `java.util.List` and `java.util.ArrayList`. I add those imports after the existing ones, keeping the usual order of platform imports first and then `java`. The lock, the flag, the queue and the two helpers sit next to `sGameCenterPlatform`, since they share its lifetime. They are private, so no other file can come to depend on them.

A test should pin down that a login made before the main-thread `init` runs ends up reaching the proxy after `init`, with the app key "key-1" already set. It should check that two early calls, login then logout, reach the proxy in that order. A call made after setup should still run at once. A replayed call that throws must not stop a later held call from running. The existing check that `hasPlatformInit()` is false right after `init` must continue to pass unchanged.

@@ -3,7 +3,10 @@
  * and logout calls to one shared platform object. When loading succeeds, init's callback creates
  * the proxy in sGameCenterPlatform and then initializes it on the main thread with the app id and
  * key. Every other call is wrapped in a runnable passed to PluginPlatform.runWhenInitialized.
- * Inside that runnable a null platform makes the call do nothing, and no listener is called back.
+ * Inside that runnable, a call made before the proxy exists and has run its init is held, then
+ * replayed in the order it arrived on the main thread right after that init, so early requests
+ * reach the platform instead of being dropped. If loading never succeeds, held calls stay held
+ * and no listener is called back.
  */
 package com.meizu.gamesdk.offline.core;
 
@@ -20,11 +23,64 @@
 import com.meizu.gamesdk.platform.PluginLoadCallback;
 import com.meizu.gamesdk.utils.ThreadUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MzGameCenterPlatform {
     /**
      * Assigned in init's load callback, and only while still null.
      */
     static IGameCenterPlatform sGameCenterPlatform;
+
+    /**
+     * Guards sPlatformReady and sPendingCalls.
+     */
+    private static final Object sPendingLock = new Object();
+
+    /**
+     * Set on the main thread once the proxy exists and its init has run; calls made before that
+     * are held in sPendingCalls and replayed in order.
+     */
+    private static boolean sPlatformReady;
+
+    private static final List<Runnable> sPendingCalls = new ArrayList<Runnable>();
+
+    private static Runnable whenPlatformReady(final Runnable call) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                synchronized (sPendingLock) {
+                    if (!sPlatformReady) {
+                        sPendingCalls.add(call);
+                        return;
+                    }
+                }
+                call.run();
+            }
+        };
+    }
+
+    /**
+     * Runs held calls in arrival order. The flag is only set once the queue is found empty, so a
+     * call arriving during the replay waits behind the ones already held.
+     */
+    private static void replayPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (sPendingLock) {
+                if (sPendingCalls.isEmpty()) {
+                    sPlatformReady = true;
+                    return;
+                }
+                call = sPendingCalls.remove(0);
+            }
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Log.e("MzGameSDK", "pending platform call failed", e);
+            }
+        }
+    }
 
     /**
      * The lock only covers starting the load; the callback runs later outside it, so the null
@@ -48,6 +104,7 @@
                             public void run() {
                                 if (sGameCenterPlatform != null) {
                                     sGameCenterPlatform.init(context, appId, appKey);
+                                    replayPendingCalls();
                                 }
                             }
                         });
@@ -61,62 +118,62 @@
         Log.i("MzGameSDK", "call singlePayInterface");
         // When runWhenInitialized finds the platform not ready, this runnable goes to
         // PluginPlatform's logger instead; if that logger is null, the payment request is not run.
-        PluginPlatform.getInstance().runWhenInitialized(new Runnable() {
+        PluginPlatform.getInstance().runWhenInitialized(whenPlatformReady(new Runnable() {
             @Override
             public void run() {
                 if (sGameCenterPlatform != null) {
                     sGameCenterPlatform.singlePay(activity, bundle, listener);
                 }
             }
-        });
+        }));
     }
 
     public static final void orderQueryConfirm(final Activity activity, final MzPayListener listener) {
         Log.i("MzGameSDK", "call orderQueryConfirmInterface");
-        PluginPlatform.getInstance().runWhenInitialized(new Runnable() {
+        PluginPlatform.getInstance().runWhenInitialized(whenPlatformReady(new Runnable() {
             @Override
             public void run() {
                 if (sGameCenterPlatform != null) {
                     sGameCenterPlatform.orderQueryConfirm(activity, listener);
                 }
             }
-        });
+        }));
     }
 
     public static final void submitSMSPayoff(final String payoffCode, final int payoffType, final String payoffInfo, final double amount) {
         Log.i("MzGameSDK", "call submitSMSPayoffInterface");
-        PluginPlatform.getInstance().runWhenInitialized(new Runnable() {
+        PluginPlatform.getInstance().runWhenInitialized(whenPlatformReady(new Runnable() {
             @Override
             public void run() {
                 if (sGameCenterPlatform != null) {
                     sGameCenterPlatform.submitSMSPayoff(payoffCode, payoffType, payoffInfo, amount);
                 }
             }
-        });
+        }));
     }
 
     public static final void login(final Activity activity, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call loginInterfaceOff");
-        PluginPlatform.getInstance().runWhenInitialized(new Runnable() {
+        PluginPlatform.getInstance().runWhenInitialized(whenPlatformReady(new Runnable() {
             @Override
             public void run() {
                 if (sGameCenterPlatform != null) {
                     sGameCenterPlatform.login(activity, listener);
                 }
             }
-        });
+        }));
     }
 
     public static final void logout(final Context context, final MzLoginListener listener) {
         Log.i("MzGameSDK", "call logoutInterfaceOff");
-        PluginPlatform.getInstance().runWhenInitialized(new Runnable() {
+        PluginPlatform.getInstance().runWhenInitialized(whenPlatformReady(new Runnable() {
             @Override
             public void run() {
                 if (sGameCenterPlatform != null) {
                     sGameCenterPlatform.logout(context, listener);
                 }
             }
-        });
+        }));
     }
 
     /**
